The GlassFishConfig-to-Config mapping can only be filled and read. An entry goes away only when the garbage collector reclaims its key. That is slow and unpredictable. If a Config keeps a reference back to its GlassFishConfig, the entry is never reclaimed at all.

Owners need a way to drop their entry as soon as they are finished with it. There should also be a safe form of removal that does nothing if a newer Config has already replaced the one being dropped. Without it, tearing down one owner could delete a newer owner's configuration.

Today the class wraps a WeakHashMap behind three synchronized methods. `get` looks up by key, `put` stores or replaces, and `size` reports the count. The only way an entry ever leaves the map is through the weak key. Once nothing else refers to the GlassFishConfig, the collector clears it, and the map purges it on a later access. The comment on `size` already says the count can shrink "without any call here", and that is the only kind of shrinking the class allows.

That is a real gap for a registry whose values are whole configurations. WeakHashMap holds its values strongly. If a Config implementation keeps a reference to the GlassFishConfig it was built from, which is quite likely for something derived from it, then the key stays reachable through its own value and the entry is never collected. Even when that does not happen, when an entry disappears depends entirely on the collector. Code that knows exactly when a configuration stops being needed has no way to say so.

I want explicit removal, in two forms. `remove(GlassFishConfig)` drops whatever is mapped and returns it, or null if there was nothing. That mirrors how `get` already reports absence. `remove(GlassFishConfig, Config)` drops the entry only if it still maps to that exact Config, and returns whether it did. The second form matters because `put` replaces the value for an equal key. An owner that registered `first`, and is now tearing down after someone else stored `second` under an equal key, must not wipe out `second`.

A getOrCreate-style method would be the other obvious addition, but it answers a different question, and nothing in these lines hints that the read-then-write race is the pressing problem. I also considered wrapping values in weak references to break the key-through-value cycle. That would let a Config vanish while its GlassFishConfig is still alive, which `get` callers would not expect. So weak keys stay and removal becomes explicit.

Both new methods are synchronized on the same instance, like the others. That keeps the promise in the header and the field comment that every access is guarded by this object. The conditional form relies on Map's two-argument `remove`, which compares with `Objects.equals`. For a Config without its own equals, that means identity, which is exactly the check I want. Calling it under our lock makes its check-then-remove atomic, since every other path into `configs` takes the same lock. Existing callers keep working unchanged: `put` still returns nothing, `get` still returns null when absent, and `size` keeps its meaning. I only extend the `size` comment so it no longer implies that collection is the sole way the count drops. The class-level Javadoc also gets a sentence about explicit removal and the back-reference case.

Here is an example. Suppose `put(kept, first)` and then `put(other, first)` run. Today `size()` is 2, and it stays 2 for as long as both keys are reachable. With the new method, `remove(kept)` returns `first`, then `get(kept)` is null and `size()` is 1. A second `remove(kept)` returns null. For the conditional form, suppose `put(kept, first)` runs and then `put(kept, second)`. Now `remove(kept, first)` returns false and `get(kept)` is still `second`, while `remove(kept, second)` returns true and leaves no entry for `kept`.

Tests should cover those cases. They should check the returned Config and the null for a missing key from the one-argument form. They should check that a stale value is refused and the current one accepted by the two-argument form. They should also check that removing one key leaves the other key's entry and the reported size intact. Removing a key that was already collected should simply return null or false, and is not an error.

@@ -1,6 +1,6 @@
 /*
- * Gives callers one shared lookup from GlassFishConfig keys to Config values, and every read and
- * write goes through methods synchronized on this same instance, because the WeakHashMap behind
+ * Gives callers one shared lookup from GlassFishConfig keys to Config values, and every read,
+ * write and removal goes through methods synchronized on this same instance, because the WeakHashMap behind
  * them is not thread-safe on its own.
  */
 package org.glassfish.microprofile.config;
@@ -14,7 +14,8 @@
  * Maps {@link GlassFishConfig} instances to their corresponding MicroProfile {@link Config} objects.
  *
  * All access to the mapping is synchronized. Keys are held weakly, so an entry goes away
- * once its GlassFishConfig is no longer referenced elsewhere.
+ * once its GlassFishConfig is no longer referenced elsewhere. Entries can also be removed
+ * explicitly, which is the only way to drop one whose Config still refers to its own key.
  */
 final class GlassFishConfigs
 {
@@ -50,13 +51,41 @@
     }
 
     /**
+     * Removes the configuration associated with a given GlassFishConfig, if any.
+     * The synchronized keyword ensures that only one thread can access this method at a time.
+     *
+     * @param glassfishConfig The GlassFishConfig instance whose configuration is to be removed.
+     * @return The configuration that was associated with the specified GlassFishConfig, or {@code null} if absent.
+     */
+    synchronized Config remove(GlassFishConfig glassfishConfig) {
+        // Releases the entry at once instead of waiting for the key to be reclaimed, which never
+        // happens while the Config itself holds a strong reference to its key.
+        return configs.remove(glassfishConfig);
+    }
+
+    /**
+     * Removes the association for a given GlassFishConfig only if it still maps to the given configuration.
+     * The synchronized keyword ensures that only one thread can access this method at a time.
+     *
+     * @param glassfishConfig The GlassFishConfig instance whose configuration is to be removed.
+     * @param config          The configuration expected to be associated with the specified GlassFishConfig.
+     * @return {@code true} if the entry was removed, {@code false} if it was absent or mapped to another configuration.
+     */
+    synchronized boolean remove(GlassFishConfig glassfishConfig, Config config) {
+        // A later put for an equal key may have replaced the Config; in that case the newer entry
+        // is left in place.
+        return configs.remove(glassfishConfig, config);
+    }
+
+    /**
      * Returns the number of entries in this mapping.
      *
      * @return The number of entries in this mapping.
      */
     synchronized int size() {
         // The count can shrink without any call here: after two puts, once one key becomes
-        // unreachable and is collected, this may return 1.
+        // unreachable and is collected, this may return 1. It also drops by one after each
+        // remove that actually removes an entry.
         return configs.size();
     }
 
